The shared vibration helper offers only one ready-made haptic, the light tick. A screen that wants a normal click, a double click or a heavy click has to work out its own timing array, although the platform ships tuned effects for these from API 29.

Please offer click, double click and heavy click as simply as the tick is offered today. Like the tick, each should cancel any running vibration first. Below API 29, or when the platform effect fails, each should play a reasonable approximation that still feels different from the others. The tick must stay exactly as it is.

The helper currently knows one predefined effect. Its vibrateTick cancels whatever is running, checks Build.VERSION.SDK_INT, and on API 29 or later plays VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK). On older versions it plays a one-shot of 20 ms at amplitude 1. If anything throws, it plays that same one-shot and logs a warning. All of that is sound, but it is written for the tick alone: the effect constant, both fallbacks and the log text are fixed inside the function body.

The platform defines EFFECT_CLICK, EFFECT_DOUBLE_CLICK and EFFECT_HEAVY_CLICK alongside EFFECT_TICK, and nothing in the helper reaches them. The only other route is vibratePattern, which takes a timing array. A caller who wants a click through it has to invent timings, and gets those timings even on devices whose manufacturer has tuned a proper click. The missing piece is therefore a way to ask for an effect by its meaning and leave the version question to the helper.

The simplest approach would be to copy vibrateTick three times and change the constants. I reject that because the one-shot already appears twice in the one function, and three copies would bring eight places where a duration or amplitude could drift apart. What differs between the effects is only the platform constant and the substitute vibration. The cancel step, the version check, the exception handling and the log call are common to all of them, so they belong in one function.

I put the differing parts in a private enum, Preset, with one entry per effect. Each entry holds an effectId and a fallback lambda that builds a VibrationEffect. A lambda suits this better than a stored duration and amplitude, because the double click needs a waveform while the other three need a one-shot. It also means that the substitute is built only when it is going to be played. The effect constants are plain integers that the compiler inlines, so having them in the enum does not touch an API 29 member on an older device.

I keep the enum private and expose one named function per effect on the companion: vibrateClick, vibrateDoubleClick and vibrateHeavyClick, next to vibrateTick. A public function taking an enum value would also work, but it would give the tick two spellings. SundayToastView, LoadStatusView, StateLayout and InAppRateSheet already call SoundVibratorHelper.vibrateTick(), and named functions extend that convention without asking anything of them. The companion functions still forward to the lazily built instance, as vibrateTick does now.

The fallback values need some thought. The tick keeps 20 ms at amplitude 1. The click uses the same 20 ms at DEFAULT_AMPLITUDE, so strength separates it from the tick. The heavy click uses 40 ms at amplitude 255, the largest explicit level. Some motors have no amplitude control and treat every level as simply on, and there the longer duration is what still sets the heavy click apart from the click. On such a motor the tick and the click fallbacks will probably feel alike, and I accept that because the tick's values must not move.

The double click falls back to createWaveform with the timings 0, 20, 100 and 20 and a repeat of -1. The first number is an off period, so the motor starts at once, runs for 20 ms, rests for 100 ms and runs for another 20 ms. The whole effect lasts 140 ms, and -1 means that it plays once. The 100 ms pause should be long enough for two separate pulses to be felt, though that is a judgement about feel and worth trying on a real device.

On API 28, vibrateTick today cancels the running vibration, takes the else branch and plays the 20 ms one-shot at amplitude 1. Afterwards it passes Preset.TICK to vibratePreset, takes the same else branch, and the TICK fallback builds the same one-shot. On API 33 both forms call createPredefined with EFFECT_TICK. For a double click on API 28 there is no call to make today, whereas the new function plays the 0, 20, 100, 20 waveform. On API 33 it plays EFFECT_DOUBLE_CLICK.

The failure path deserves the same care. When the exception carries a message, that message is logged, and this does not change. When the message is null, the text today is "vibrate by EFFECT_TICK error". I build it from the entry name as EFFECT_ followed by preset.name, so the tick yields exactly the same text, and a heavy click yields "vibrate by EFFECT_HEAVY_CLICK error". The entry names therefore have to match the suffixes of the platform constants, which they do.

One existing property carries over to every effect. The fallback inside onFailure is not itself guarded, so if the vibrator rejects every request, the second attempt throws to the caller. On versions before API 29 that second attempt repeats the effect that has just failed. I leave this alone, because the tick has to behave as it does now and the new effects should not follow a different rule from their sibling. The order also stays the same, with the cancel first and the fallback played before the warning is logged.

Two comments would become untrue. The header says that vibrateTick is the function that cancels and then plays, so it has to cover the new effects as well. The note above the version check describes the fallback as a 20 ms one-shot at amplitude 1, which would hold only for the tick. It should say that each preset brings its own substitute, the same one that older versions play.

A test should run each of the four functions against a fake or shadowed Vibrator at API 28 and at API 29, and check that cancel comes before vibrate. At API 28 it should pin 20 ms at amplitude 1 for the tick, 20 ms at the default amplitude for the click, 40 ms at 255 for the heavy click, and the four timings of the double click. At API 29 it should check each predefined constant, since a swapped constant would otherwise be noticed only by touch. A further case should make the first vibrate call throw an exception with a null message, and expect the matching fallback and log text.

@@ -1,8 +1,9 @@
 /*
  * Plays short haptic feedback through one shared, lazily built instance that wraps the system
- * Vibrator. Companion functions forward to that instance: vibrateTick cancels any running
- * vibration and then plays a tick, and vibratePattern plays a timing array either as a waveform or
- * as one continuous one-shot.
+ * Vibrator. Companion functions forward to that instance: vibrateTick, vibrateClick,
+ * vibrateDoubleClick and vibrateHeavyClick cancel any running vibration and then play a predefined
+ * effect, and vibratePattern plays a timing array either as a waveform or as one continuous
+ * one-shot.
  */
 package pdb.app.base.toast
 
@@ -27,15 +28,49 @@
 
     private val vibrator = appContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
+    /**
+     * 预定义震动效果，名称与系统常量 EFFECT_ 之后的部分一致
+     * @param effectId Int 系统预定义效果，API 29 起可用
+     * @param fallback 系统预定义效果不可用时的替代震动
+     */
+    private enum class Preset(val effectId: Int, val fallback: () -> VibrationEffect) {
+        TICK(VibrationEffect.EFFECT_TICK, { VibrationEffect.createOneShot(20L, 1) }),
+        CLICK(VibrationEffect.EFFECT_CLICK, {
+            VibrationEffect.createOneShot(20L, VibrationEffect.DEFAULT_AMPLITUDE)
+        }),
+        DOUBLE_CLICK(VibrationEffect.EFFECT_DOUBLE_CLICK, {
+            VibrationEffect.createWaveform(longArrayOf(0L, 20L, 100L, 20L), -1)
+        }),
+
+        // Longer as well as stronger, so that it still differs from CLICK on motors without
+        // amplitude control.
+        HEAVY_CLICK(VibrationEffect.EFFECT_HEAVY_CLICK, { VibrationEffect.createOneShot(40L, 255) })
+    }
+
     companion object {
         private val instance by lazy {
             SoundVibratorHelper(AppContextProvider.getContext())
         }
 
         /**
-         * 预定义震动
+         * 预定义震动：轻触
          */
         fun vibrateTick() = instance.vibrateTick()
+
+        /**
+         * 预定义震动：单击
+         */
+        fun vibrateClick() = instance.vibrateClick()
+
+        /**
+         * 预定义震动：双击
+         */
+        fun vibrateDoubleClick() = instance.vibrateDoubleClick()
+
+        /**
+         * 预定义震动：重击
+         */
+        fun vibrateHeavyClick() = instance.vibrateHeavyClick()
 
         /**
          * 自定义震动
@@ -69,39 +104,36 @@
         vibrator.vibrate(effect)
     }
 
-    fun vibrateTick() {
+    fun vibrateTick() = vibratePreset(Preset.TICK)
+
+    fun vibrateClick() = vibratePreset(Preset.CLICK)
+
+    fun vibrateDoubleClick() = vibratePreset(Preset.DOUBLE_CLICK)
+
+    fun vibrateHeavyClick() = vibratePreset(Preset.HEAVY_CLICK)
+
+    private fun vibratePreset(preset: Preset) {
         // 优先取消震动
         cancelVibration()
 
         val currentSdk = Build.VERSION.SDK_INT
-        // createPredefined exists only from API 29, hence the version check. Any exception falls
-        // back to the same 20 ms one-shot at amplitude 1, the weakest explicit level, and logs the
-        // message.
+        // createPredefined exists only from API 29, hence the version check. Older versions play
+        // the preset's own fallback effect. Any exception falls back to that same effect and logs
+        // the message.
         runCatching {
             if (currentSdk >= Build.VERSION_CODES.Q) {
                 vibrator.vibrate(
-                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+                    VibrationEffect.createPredefined(preset.effectId)
                 )
 
             } else {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        20L,
-                        1
-                    )
-                )
-
+                vibrator.vibrate(preset.fallback())
             }
         }.onFailure {
-            vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    20L,
-                    1
-                )
-            )
+            vibrator.vibrate(preset.fallback())
             Logger3.warn(
                 "SoundVibratorHelper",
-                it.message ?: "vibrate by EFFECT_TICK error"
+                it.message ?: "vibrate by EFFECT_${preset.name} error"
             )
         }
     }
